Every skin on the title-screen character breathes the same way. The drift is fixed in the layer's draw code: raise swings ±1.6°, sweep ±2.2°, pitch never moves, and the phase advances 0.048 per tick. A heavy, slow wing and a small, quick one therefore move identically, and a skin cannot hold still at all.

Skin authors should be able to tune the breathing per skin in the bundled wing definitions, alongside the stand angles. Skins that say nothing must keep today's motion exactly, and bad values must drop only that one skin, as other bad fields already do.

Today the breathing lives inside `Layer.submit`. It computes `Math.sin((float)(state.ageInTicks*0.048))`, clones `s.stand`, and adds `1.6*breathe` to raise (index 0) and `2.2*breathe` to sweep (index 1). Pitch and the offset are left alone. The spec carries the shoulder, scale and stand pose from the JSON, but nothing about motion, so the drift is the one part of the wing's look that a skin cannot influence. That is the gap: the definitions can place and angle a wing freely, but every wing then moves with the same hard-coded numbers.

The natural home for the setting is the `stand` object, next to `raise`, `sweep` and `pitch`, which it modulates. I will read an optional `breathe` object there with four optional keys: `raise`, `sweep` and `pitch` as amplitudes in degrees, and `rate` as the phase advance per tick. Each absent key falls back to today's value, and so does an absent object. The defaults are 1.6, 2.2, 0 and 0.048, so every existing skin file renders exactly as before. The stored format only gains optional keys; nothing already in the file changes meaning. Pitch joins the set because the same sine can drive it too, and a default of 0 keeps it fixed as it is now.

On the spec side, `Spec` gains a `breathe` array shaped `[raise, sweep, pitch, rate]`. The existing seven-argument constructor stays and delegates with a shared `DEFAULT_BREATHE`, so any code that builds a spec without motion settings still compiles and breathes as it does today. A second constructor takes the array explicitly, and `load` uses that one. Sharing one default array across specs is safe because nothing writes to it. The drift math reads the amplitudes and the rate and only ever writes into a clone of `stand`.

I am pulling the drift out of `submit` into a static `drift(stand, breathe, ageInTicks)` that returns the per-frame stand array. There are two reasons. First, the arithmetic becomes testable without a render pipeline, just like `base` already is. Second, `submit` shrinks to one call, and its old comment about ±1.6° and ±2.2° would otherwise be false for tuned skins. I keep the exact expression shape, `Math.sin((float)(ageInTicks*breathe[3]))`, so that with default settings the float rounding matches the current code bit for bit. `ageInTicks` is passed as a float, as the render state holds it, multiplied by a double rate and then narrowed to float exactly as before. The loop adds `breathe[i]*b` for i in 0..2. For pitch with the default amplitude that adds 0 or −0, which leaves the angle unchanged.

The comment on the existing constructor says that submit clones stand before adding drift. After the change, `drift` is what clones, so I reword that comment rather than leave it pointing at the wrong place. The file header's description of `base` mentions "breathing drift" in general terms; I make it say the drift is per skin.

Parsing follows the file's existing conventions. `num` already treats a missing key as 0 for the stand angles. Here I need a missing key to mean "the default amplitude", not 0, so I generalise it into `numOr(o, k, def)` and let `num` delegate with 0. That keeps every current caller's behaviour. A key that is present but `null` or non-numeric still throws from `getAsDouble`, as it does for stand angles today. The new `breathe` parser then rejects non-finite values, the same concern `vec` has: an infinite amplitude or rate would turn every matrix built from it into NaN. It also rejects a negative rate. A negative rate is only a mirrored phase that negated amplitudes already express, and allowing both would give two spellings of one motion. A rate of exactly 0 is allowed and is the way to hold a wing still, since `sin(0)` is 0.

Errors stay scoped to one skin. `stand.getAsJsonObject("breathe")` returns null when the key is absent, which the parser maps to the defaults. If the key holds something that is not an object, it throws a `ClassCastException`. That is a `RuntimeException`, so the per-skin catch in `load` logs the skin as skipped and the other skins still load. My `IllegalArgumentException`s for non-finite values and negative rates go the same way. The outer catch and the cached empty map on a broken file are untouched.

I considered the alternatives the code suggests. One is a single global setting, but that would not let different skins feel different, which is the point. Another is folding the amplitudes into the six-element `stand` array, but that would change its length and indexing, which `base` and the tests depend on. Raven's `stand` is passed straight into `base` in the tests, so keeping `stand` at six elements and carrying motion separately is the least disruptive path. `base` itself does not change at all; it still receives a six-element pose, now produced by `drift` instead of inline code.

For a worked example, take `ageInTicks` 20 with no `breathe` object. The phase is 20·0.048 = 0.96, sin ≈ 0.8192, so raise gains about 1.311° and sweep about 1.802°. That is the same as the present lines, which compute the same 0.96 and the same constants.

Now take a skin whose stand has `"breathe": {"raise": 0.5, "rate": 0.024}`. At tick 20 the phase is 0.48, sin ≈ 0.4618. Raise gains about 0.231°, sweep keeps its default amplitude and gains about 1.016°, and pitch still gains nothing. Under the present lines that skin would ignore the object and move by 1.311° and 1.802° like every other. With `"rate": 0` the new code adds exactly 0 to every angle at every tick, so the wing stands still.

One edge case is `"rate": 1e400`. Gson reads that as infinity, the finiteness check throws, and only that skin is skipped with the usual warning. Another is a negative amplitude, which is accepted and simply breathes in opposite phase. I allow that deliberately, since it is a meaningful choice for one axis against another. Very large amplitudes are not capped. The stand angles themselves are not capped either, so this keeps the same policy.

A test should pin down several things. `drift(stand, DEFAULT_BREATHE, 0f)` must equal `stand` element for element. At a nonzero tick the offset entries 3..5 must stay unchanged. The input array must not be modified by the call. A spec loaded from a skin without `breathe`, such as raven probably, should carry the default values. It is also worth checking that `drift` with default settings at some tick gives raise and sweep within a tiny tolerance of `1.6*sin` and `2.2*sin` of the same float phase, which locks in the promise that existing skins look unchanged.

@@ -4,7 +4,7 @@
  * resolves both wing models into shared render states and remembers the AvatarRenderState they
  * belong to; Layer.submit draws only for that same state object, and clear or a draw failure
  * resets it. For each side, base builds a row-major 4×4 transform from the shoulder pivot, scale
- * and stand angles plus breathing drift, and toJoml turns it into the JOML matrix handed to the
+ * and stand angles plus the skin's own breathing drift (see drift), and toJoml turns it into the JOML matrix handed to the
  * pose stack.
  */
 package net.melriria.valkyrie.client;
@@ -64,13 +64,35 @@
         /** {@code [raise, sweep, pitch, dx, dy, dz]}: angles in degrees, then the offset of the wing root (dx mirrored for the left wing). */
         final double[] stand;
         /**
-         * Arrays are kept as given; submit clones stand before adding drift, so the spec's array
-         * is never changed by drawing.
+         * {@code [raise, sweep, pitch, rate]}: the breathing amplitudes in degrees added to the
+         * matching stand angles, then the phase advance per tick in radians. Read from the
+         * optional "breathe" object under "stand"; see {@link MenuWings#DEFAULT_BREATHE}.
+         */
+        final double[] breathe;
+        /**
+         * Arrays are kept as given; drift clones stand before adding the breathing, so the spec's
+         * array is never changed by drawing. This form breathes with
+         * {@link MenuWings#DEFAULT_BREATHE}.
          */
         Spec(String id,Identifier asset,Identifier right,Identifier left,double[] shoulder,double scale,double[] stand) {
+            this(id,asset,right,left,shoulder,scale,stand,DEFAULT_BREATHE);
+        }
+        /**
+         * As above with an explicit breathing drift; breathe is kept as given too and only read
+         * while drawing.
+         */
+        Spec(String id,Identifier asset,Identifier right,Identifier left,double[] shoulder,double scale,double[] stand,double[] breathe) {
             this.id=id;this.asset=asset;this.right=right;this.left=left;this.shoulder=shoulder;this.scale=scale;this.stand=stand;
+            this.breathe=breathe;
         }
     }
+
+    /**
+     * The breathing every skin gets unless its "breathe" object says otherwise: raise swings ±1.6°,
+     * sweep ±2.2°, pitch stays fixed, and the phase advances 0.048 per tick. Shared by all such
+     * specs and never written to.
+     */
+    static final double[] DEFAULT_BREATHE={1.6,2.2,0,0.048};
 
     /** {@code /assets/valkyrie_client/menu_wings.json} — parsed once; broken skins are skipped, a broken file leaves no wings. */
     private static volatile Map<String,Spec> byId;
@@ -102,6 +124,9 @@
                     // The anchor supplies the root offset dx, dy, dz; raise, sweep and pitch fall
                     // back to 0 through num when absent.
                     double[] st=vec(stand.getAsJsonArray("anchor"));
+                    // Optional; a missing object or key keeps the default breathing, a malformed
+                    // one drops this skin like any other bad field.
+                    double[] br=breathe(stand.getAsJsonObject("breathe"));
                     double sc=s.get("scale").getAsDouble();
                     // Written as a negated range test so NaN is rejected too.
                     if(!(sc>0d&&sc<4d))throw new IllegalArgumentException("scale "+sc);
@@ -111,7 +136,7 @@
                             Identifier.parse(s.get("left").getAsString()),
                             vec(s.getAsJsonArray("shoulder")),sc,
                             new double[]{num(stand,"raise"),num(stand,"sweep"),num(stand,"pitch"),
-                                st[0],st[1],st[2]}));
+                                st[0],st[1],st[2]},br));
                 }catch(RuntimeException e){
                     // Only this skin is dropped; the remaining entries still load.
                     SmoothJoin.LOG.warn("[Valkyrie] menu_wings.json: skin '{}' skipped ({})",
@@ -186,11 +211,8 @@
             if(state!=current||currentSpec==null)return;
             Spec s=currentSpec;
             try{
-                // slow breathing drift over the stand pose
-                double breathe=Math.sin((float)(state.ageInTicks*0.048));
-                double[] stand=s.stand.clone();
-                // Raise swings ±1.6° and sweep ±2.2°; pitch and the offset stay fixed.
-                stand[0]+=1.6*breathe;stand[1]+=2.2*breathe;
+                // slow breathing drift over the stand pose, as tuned by the skin
+                double[] stand=drift(s.stand,s.breathe,state.ageInTicks);
                 for(int side=0;side<2;side++){
                     boolean left=side==1;
                     pose.pushPose();
@@ -223,6 +245,19 @@
      */
     private static final Matrix4f M=new Matrix4f();
 
+    /**
+     * The stand pose for one frame: a copy of {@code stand} with each of {@code breathe}'s three
+     * amplitudes times sin(ageInTicks·rate) added to raise, sweep and pitch. The offset entries
+     * stay fixed and neither input array is changed.
+     */
+    static double[] drift(double[] stand,double[] breathe,float ageInTicks){
+        // Narrowed to float before the sine, so the default drift matches the phase used so far.
+        double b=Math.sin((float)(ageInTicks*breathe[3]));
+        double[] st=stand.clone();
+        for(int i=0;i<3;i++)st[i]+=breathe[i]*b;
+        return st;
+    }
+
     // A 3×3 rotation is {@code double[9]} row-major.
 
     /** Rotation X axis. */
@@ -302,7 +337,26 @@
     /**
      * A missing key reads as 0, so stand angles are optional.
      */
-    private static double num(JsonObject o,String k){return o.has(k)?o.get(k).getAsDouble():0;}
+    private static double num(JsonObject o,String k){return numOr(o,k,0);}
+
+    /** {@code o[k]} as a double, or {@code def} when the key is missing. */
+    private static double numOr(JsonObject o,String k,double def){return o.has(k)?o.get(k).getAsDouble():def;}
+
+    /**
+     * The optional "breathe" object under "stand": "raise", "sweep" and "pitch" amplitudes in
+     * degrees and "rate" per tick. Each absent key keeps its {@link #DEFAULT_BREATHE} value, so
+     * skins without the object breathe as before; "rate": 0 holds the wing still.
+     */
+    private static double[] breathe(JsonObject o){
+        if(o==null)return DEFAULT_BREATHE;
+        double[] b={numOr(o,"raise",DEFAULT_BREATHE[0]),numOr(o,"sweep",DEFAULT_BREATHE[1]),
+                numOr(o,"pitch",DEFAULT_BREATHE[2]),numOr(o,"rate",DEFAULT_BREATHE[3])};
+        // Same reason as in vec: a non-finite value would turn every wing matrix into NaN.
+        for(double d:b)if(!Double.isFinite(d))throw new IllegalArgumentException("breathe not finite");
+        // A negative rate only mirrors the phase, which negative amplitudes already express.
+        if(b[3]<0d)throw new IllegalArgumentException("breathe rate "+b[3]);
+        return b;
+    }
 
     private static double[] vec(JsonArray a){
         if(a==null||a.size()!=3)throw new IllegalArgumentException("need [x, y, z]");
